Tapping a category card snaps its subcategory list open or shut in one frame while the drop-down arrow takes 600 ms to turn, so the two look unrelated. A second tap in that time sets two arrow animations against each other, and a card given another category mid-turn can end with its arrow flipped over a closed list.

The list should slide open and closed in step with the arrow, a tap midway should turn both back from where they stand, and a rebound card must always start closed with its arrow at rest.

The card keeps its open or closed state in the visibility of `subCategoriesLayout`. `toggleSubCategories` reads that visibility, flips it between `VISIBLE` and `GONE` at once, and separately asks `rotateDropDown` to turn the arrow over 600 ms. The content below the card therefore jumps to its new position in a single frame while the arrow is still at the start of its turn. Nothing ties the two together.

The arrow has a problem of its own. `rotateDropDown` creates an `ObjectAnimator` in a local variable, starts it and forgets it. A second tap within 600 ms starts another animator on the same `rotationX` while the first is still writing to it, because nothing cancels the first one. Until the first finishes, both set the property on every frame with different targets, and the later one only gets its way because it writes after the earlier one.

The same forgotten animator defeats the reset in `initCategory`. The views come from an Epoxy model that calls `initCategory` on each bind, so a view being handed another category is normal life for this class. Suppose a card is opened and then rebound 300 ms later. Today the list goes to `GONE` and `rotationX` is set to 0, but the old animator is still alive, writes a value past 90 on its next frame and finishes at 180. The new category then shows a closed list under a flipped arrow, and the first tap opens the list with an arrow that has nowhere to turn.

All three symptoms have one cause: there is no single record of how far open the card is, and no handle on the motion that changes it. I want one number, `expansion`, running from 0 for closed to 1 for open, and one `ValueAnimator` held in a field that moves it. The arrow angle and the list height both follow from that number, so they cannot drift apart, and holding the animator lets a new tap or a rebind stop it.

Visibility can no longer say which way the next tap should go. While the list is sliding shut it is still `VISIBLE`, and reading that as open would make a tap during closing close it again. So I keep a separate `expanded` flag that holds the state the card is heading for, and the toggle simply inverts it. From a card at rest this gives the same answer as the visibility test does now: closed goes to open, open goes to closed.

I consider leaving the visibility switch alone and letting the platform's delayed transitions animate the resulting layout change. That is less code, but the arrow would still need its own animator, the two would have to be kept in step by matching durations, and stopping a half-finished transition on rebind is more awkward than cancelling an animator I own. Keeping the `ObjectAnimator` and adding a second animator for the height has the same weakness. One driver with two derived values is the smaller idea, even if it is more lines here.

Concretely, take a list whose rows need 300 pixels. Today a tap shows all 300 pixels on the next layout while the arrow is near 0. With the new code the default interpolator puts `expansion` at 0.5 after 300 ms, so the list is 150 pixels high and the arrow stands at 90. If the user taps again at that moment, today the list vanishes and two animators fight over the arrow. The new code cancels the first run and starts from 0.5 towards 0, passing 75 pixels and 45 degrees halfway through, then hides the list. A reversal still takes the full 600 ms, as a fresh arrow turn does today, and I see no need to scale that.

The height needs care in two ways. The list is `GONE` before it opens, so it may have no useful size yet, and I have to measure it myself against its parent's width with the height left unspecified. That width ignores any margins or padding, so a row that wraps its text could make the figure slightly off. It does no lasting harm, because when the run ends the list gets back the height its layout file gave it, which I record in `initViews` before anything touches it. I expect that to be wrap-content, but the code does not depend on it.

The second trap is zero. In a `ConstraintLayout` a child height of 0 means match constraints, not nothing, and the list's parent is probably one, given that `container` is. A first frame with height 0 could then size the list from its constraints instead of keeping it shut. I hold the animated height at 1 pixel or more and leave true closure to `GONE` at the end of the run. While the list is short, its rows are laid out into whatever room there is, so they are revealed from the top down, which is the effect I am after.

Cancelling has a subtlety: `cancel` also fires `onAnimationEnd`. If the end listener ran then, a cancelled opening would settle the card as open just as the next run or a rebind begins. I remove the listeners before cancelling, so only a run that really reaches its end settles the card. The order in `initCategory` follows from that: stop the old run, clear `expanded`, then settle at 0, which puts back the height, the angle and the `GONE` state together.

There is also the card that leaves the window mid-slide. A scrolling list may reattach a view without binding it again, so it should not be left half open, nor keep animating off screen. Ending the animator in `onDetachedFromWindow` jumps it to its target and settles it. The field has to be cleared when a run finishes, because calling `end` on an animator that has already finished starts it and ends it once more.

For callers nothing moves: `setAppView`, `setBindingAdapters` and `initCategory` keep their signatures and the order they are called in. A bound card still begins closed with the arrow at 0. What a user notices is that the list takes 600 ms to open or close rather than none, and that the rows stay on screen while it closes. The class comment should also say that `initCategory` stops a running animation, since that is now part of what makes rebinding safe.

Tests worth having would drive the animation clock by hand. One opens a card, rebinds it midway, lets 600 ms pass and checks that the list is `GONE` and `rotationX` is 0. Another taps twice with a gap of 300 ms and checks that neither the height nor the angle jumps at the second tap and that both end closed. A third detaches a card while it is opening and expects it fully open with its original layout height. The last checks that no frame of the slide sets a height of 0.

@@ -3,12 +3,14 @@
  * expandable list of SubCategoryView rows. Tapping the card toggles the list and animates the
  * drop-down arrow; tapping the name opens the category page through the hosting
  * SinglePageActivity. setBindingAdapters, and setAppView for the rows, must be called before
- * initCategory. initCategory resets children, visibility and arrow rotation, so one instance can
- * be rebound to another category.
+ * initCategory. initCategory stops a running expand animation and resets children, visibility and
+ * arrow rotation, so one instance can be rebound to another category.
  */
 package com.raltedor.platformapplication.features.category.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +40,19 @@
     ImageView dropDownIcon;
     ViewBindings bindingAdapters;
     AppView appView;
+    /**
+     * The state the card is in or heading for; while closing, the list is still visible.
+     */
+    private boolean expanded;
+    /**
+     * How far the card is open, from 0 (closed) to 1 (open). List height and arrow follow it.
+     */
+    private float expansion;
+    /**
+     * The run in progress, or null when the card is at rest.
+     */
+    private ValueAnimator expansionAnimator;
+    private int subCategoriesLayoutHeight;
 
     public CategoryView(Context context) {
         super(context);
@@ -45,13 +60,71 @@
     }
 
     /**
-     * Animates from the current rotationX to the target over 600 ms; 180 flips the arrow and 0
-     * restores it.
-     */
-    private void rotateDropDown(float value) {
-        ObjectAnimator objectAnimator= ObjectAnimator.ofFloat(dropDownIcon,"rotationX",value);
-        objectAnimator.setDuration(600);
-        objectAnimator.start();
+     * Moves the list and the arrow together from where they stand to the target over 600 ms; 1
+     * opens the list and flips the arrow, 0 closes and restores them.
+     */
+    private void animateExpansion(float target) {
+        cancelExpansion();
+        int fullHeight=measureSubCategoriesHeight();
+        subCategoriesLayout.setVisibility(VISIBLE);
+        expansionAnimator=ValueAnimator.ofFloat(expansion,target);
+        expansionAnimator.setDuration(600);
+        expansionAnimator.addUpdateListener(animator -> {
+            expansion=(Float) animator.getAnimatedValue();
+            dropDownIcon.setRotationX(180*expansion);
+            // A ConstraintLayout takes a height of 0 as "match constraints", so 1 is the least.
+            setSubCategoriesHeight(Math.max(1,Math.round(fullHeight*expansion)));
+        });
+        expansionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleExpansion(target);
+            }
+        });
+        expansionAnimator.start();
+    }
+
+    private void cancelExpansion() {
+        if (expansionAnimator!=null){
+            // cancel() also reports an end, which must not settle the card at the old target.
+            expansionAnimator.removeAllListeners();
+            expansionAnimator.cancel();
+            expansionAnimator=null;
+        }
+    }
+
+    /**
+     * Puts the card at rest, fully open (1) or closed (0), with the list's own layout height.
+     */
+    private void settleExpansion(float value) {
+        expansionAnimator=null;
+        expansion=value;
+        dropDownIcon.setRotationX(180*value);
+        setSubCategoriesHeight(subCategoriesLayoutHeight);
+        subCategoriesLayout.setVisibility(value==0 ? GONE : VISIBLE);
+    }
+
+    private int measureSubCategoriesHeight() {
+        // A list that is GONE may never have been laid out, so its parent supplies the width.
+        int parentWidth=((View) subCategoriesLayout.getParent()).getWidth();
+        subCategoriesLayout.measure(
+                MeasureSpec.makeMeasureSpec(parentWidth,MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
+        return subCategoriesLayout.getMeasuredHeight();
+    }
+
+    private void setSubCategoriesHeight(int height) {
+        subCategoriesLayout.getLayoutParams().height=height;
+        subCategoriesLayout.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may be attached again without a rebind, so it must not stay half open.
+        if (expansionAnimator!=null){
+            expansionAnimator.end();
+        }
     }
 
     private void initViews(Context context, AttributeSet attributeSet, int i){
@@ -64,22 +137,14 @@
         subcategoryName=view.findViewById(R.id.tv_subcategory_name);
         categoryImage=view.findViewById(R.id.iv_category);
         subCategoriesLayout=view.findViewById(R.id.ll_subcategories);
+        subCategoriesLayoutHeight=subCategoriesLayout.getLayoutParams().height;
         dropDownIcon=view.findViewById(R.id.iv_drop_down);
     }
 
     private void toggleSubCategories(View view) {
-        // INVISIBLE is treated the same as GONE, so any hidden list opens on the next tap.
-        switch (subCategoriesLayout.getVisibility()){
-            case VISIBLE:
-               rotateDropDown(0);
-               subCategoriesLayout.setVisibility(GONE);
-                break;
-            case INVISIBLE:
-            case GONE:
-                rotateDropDown(180);
-                subCategoriesLayout.setVisibility(VISIBLE);
-                break;
-        }
+        // A tap during the animation turns it back from its current position.
+        expanded=!expanded;
+        animateExpansion(expanded ? 1 : 0);
     }
 
     private void navigateToCategory(Category category, View view) {
@@ -110,8 +175,10 @@
         // Clearing rows, collapsing the list and resetting the arrow stops a reused view from
         // showing the previous category's state.
         subCategoriesLayout.removeAllViews();
-        subCategoriesLayout.setVisibility(GONE);
-        dropDownIcon.setRotationX(0);
+        // A run started for the previous category would otherwise go on moving the list and arrow.
+        cancelExpansion();
+        expanded=false;
+        settleExpansion(0);
         // Null and empty subcategory lists are both treated as childless; INVISIBLE keeps the
         // arrow's space in the layout.
         if (category.getSubCategories()==null||category.getSubCategories().size()==0){
